Running a multi-statement SQL script through DBConn is not all-or-nothing. The first failing statement stops the script, but every statement that already ran keeps its effect. On an auto-commit connection, each one is already committed. That leaves the schema or data half-migrated, and there is no way to undo it.

We need a way to run a script as one unit. If any statement fails, nothing from the script should remain. On an auto-commit connection, the connection must end up back in auto-commit mode afterwards. If the caller already has a transaction open, their earlier work must be kept and must not be committed.

Today `executeScript` parses the script with `SqlScriptParser` and runs each resulting SQL on its own `Statement`. A `SQLException` is wrapped into a `CommonDBException` with code SIP-09084, carrying the message and the failing SQL. The comment inside the loop says it plainly: the first failure stops the script, and statements that already ran are not rolled back. Nothing in the method touches commit mode. So the outcome of a partial failure depends entirely on how the caller left the connection.

The dangerous case is the common one, a connection in auto-commit mode. Each statement is committed the moment it executes. Take a script that the parser splits into two INSERTs, where the second fails. The first row is permanently in the table, and the caller gets a SIP-09084 exception. Nothing the caller can do afterwards through DBConn puts the data back. For setup and migration scripts, this is exactly the half-done state that is hardest to recover from.

I do not want to change `executeScript` itself. Existing callers rely on its current behaviour. Some may deliberately run scripts where earlier statements should survive a later failure, and some run on connections whose transactions they manage themselves. Silently turning every script into a transaction would change commit timing for all of them. So the atomic behaviour goes into a separate public method, `executeScriptAtomically`, which callers opt into by name. `executeScript` keeps its signature, its exceptions and its messages.

To share the parsing and execution loop without copying it, I move the body of `executeScript` into a private `runScript` that returns how many statements it executed. `executeScript` simply calls it and ignores the count. The count costs one increment after each successful statement. Its only use is a debug line when the atomic run completes, which makes "the script was empty after parsing" distinguishable from "five statements ran". The null/empty early return moves into `runScript` along with everything else, now returning 0. The outward behaviour of `executeScript` for such input is still to do nothing.

The interesting part is how the atomic method treats the connection's commit mode, because DBConn does not own most of its connections. Only the `ConnectionInfo` constructor makes DBConn the owner; the other constructors leave ownership with the caller. So I cannot assume the connection is mine to commit. I read `getAutoCommit` first and take one of two paths.

If auto commit is on, nobody has a transaction open. I switch auto commit off, run the script, and commit if everything succeeded, or roll back otherwise. In both cases I switch auto commit back on in the `finally` block. This is the case from the problem statement, and it becomes truly all-or-nothing.

If auto commit is already off, the caller owns an open transaction. Committing it would be a nasty surprise, because it would publish the caller's earlier, unrelated work at a point they did not choose. Rolling back the whole transaction on failure would be just as bad, because it would destroy that earlier work. A savepoint is the right tool here. I set one before the script, roll back to it on failure, and release it on success. The transaction stays open and uncommitted for the caller to finish.

A simpler alternative would be to always commit or always do a full rollback. It is tempting because it needs no savepoints, but for the reasons above it breaks callers who manage their own transactions. Another alternative is to refuse to run when auto commit is off. That would make the method useless exactly where atomicity is easiest to get. The savepoint path costs a few lines and respects ownership.

Error handling has to keep the original failure visible. A failing statement or a parse error already arrives from `runScript` as a `CommonDBException`. I let it propagate untouched, and I do the cleanup in `finally`, guarded by an `isDone` flag. A `SQLException` from `setAutoCommit(false)`, `setSavepoint` or `commit` is wrapped as SIP-09084 with the script as the SQL text. That matches how statement failures are reported and needs no new message code. The failure to read auto commit happens before the `try`, in a small helper, because `finally` needs the value; it is wrapped the same way.

Cleanup must never throw, or it would mask the real error. So rolling back, releasing the savepoint and restoring auto commit are all quiet: a failure is only logged, at warn for the rollback and the auto-commit restore and debug for the release. Releasing a savepoint deserves that tolerance in particular, since some drivers do not support `releaseSavepoint` and the savepoint dies with the transaction anyway. Restoring auto commit on the success path is also quiet. That is a deliberate trade-off: the work is committed by then, and throwing would wrongly suggest the script failed. The warning is the signal. `log.warn(Object, Throwable)` comes from the log4j `Logger` the class already holds.

There are some edge cases in the rollback logic. If `setSavepoint` itself fails, the savepoint is still null. Nothing of the script has run, so the rollback helper must do nothing at all rather than fall back to a full rollback of the caller's transaction. I make that branch explicit. If `setAutoCommit(false)` fails, the connection is still in auto-commit mode. The attempted `rollback()` may then throw, which is only logged, and restoring auto commit to true is harmless. A null or empty script returns immediately, before auto commit is read, so it leaves the connection untouched. One limit cannot be fixed in code: statements that the database commits implicitly, such as DDL on some databases, cannot be undone. The javadoc says so, and the `executeScript` javadoc now points readers to the atomic variant.

Back to the example of two INSERTs where the second fails, on an auto-commit connection. With `executeScript`, the first row stays in the table, SIP-09084 is thrown, and auto commit is still true. With `executeScriptAtomically`, the same SIP-09084 is thrown, the first row is rolled back, and `getAutoCommit()` returns true again afterwards. Now the same script on a connection where the caller has auto commit off and has already inserted a row of their own. The script's first INSERT is rolled back to the savepoint, the caller's row is still there and still uncommitted, and no commit has happened. When both INSERTs succeed, the auto-commit case ends with both rows committed. The manual case ends with both rows pending in the caller's transaction.

Tests should cover each of those cases. First, the auto-commit success path: data is committed and auto commit is true afterwards. Second, the auto-commit failure path: no rows remain, the exception keeps code SIP-09084 with the failing SQL, and auto commit is restored. Third, the manual-commit failure path: the caller's prior work survives and `commit` was never called. Fourth, a connection whose `setSavepoint` throws: no `rollback` of any kind is issued. Fifth, a null script makes no call on the connection at all. A regression test for `executeScript` should confirm that a partial failure still leaves the earlier statements in place, so existing behaviour is pinned down.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Iterator;
 
@@ -147,15 +148,29 @@
 
     /**
      * Executes the given script, expanding into statements via {@link SqlScriptParser} if necessary.
+     * <p>
+     * The statements are not executed as one unit: if one fails, the statements before it keep their effect according
+     * to the connection's commit mode. Use {@link #executeScriptAtomically(String)} for all-or-nothing execution.
      *
      * @param script which is to be run as one or many statements over the JDBC connection for this object
      * @throws CommonDBException
      */
     public void executeScript(String script) {
+        runScript(script);
+    }
+
+    /**
+     * Parses the given script and runs its statements in order, stopping at the first failure.
+     *
+     * @return the number of statements that were executed successfully
+     * @throws CommonDBException if the script cannot be parsed or a statement fails
+     */
+    private int runScript(String script) {
         // A null or empty script does nothing and reaches no parser.
         if ((script == null) || (script.length() == 0)) {
-            return;
-        }
+            return 0;
+        }
+        int executed = 0;
         SqlScriptParser parser = new SqlScriptParser(script);
         try {
             parser.parse();
@@ -166,7 +181,7 @@
                 try {
                     // Each SQL runs on its own statement, which is closed in finally. The first
                     // failure stops the script, and statements that already ran are not rolled
-                    // back here.
+                    // back here; executeScriptAtomically undoes them when it is the caller.
                     stmt = conn.createStatement();
                     boolean isRS = stmt.execute(sql);
                     if (isRS) {
@@ -174,6 +189,7 @@
                     } else {
                         log.debug("executeScript UpdateCount=" + stmt.getUpdateCount() + " from " + sql);
                     }
+                    executed++;
                 } catch (SQLException e) {
                     throw new CommonDBException("SIP-09084", e.getLocalizedMessage(), sql, e);
                 } finally {
@@ -183,5 +199,93 @@
         } catch (IOException e) {
             throw new CommonDBException("SIP-09085", e.getLocalizedMessage(), script, e);
         }
+        return executed;
+    }
+
+    /**
+     * Executes the given script like {@link #executeScript(String)}, but as one unit: either every statement of the
+     * script takes effect or none does.
+     * <p>
+     * If the connection is in auto commit mode, auto commit is switched off while the script runs, the work is
+     * committed when all statements succeed and rolled back otherwise, and auto commit is switched back on afterwards.
+     * If auto commit is already off, the caller owns the transaction: nothing is committed here, but a savepoint is set
+     * before the script and rolled back to if it fails, so the caller's earlier work in the transaction is kept.
+     * <p>
+     * Statements that the database commits implicitly, such as DDL on some databases, cannot be undone.
+     *
+     * @param script which is to be run as one or many statements over the JDBC connection for this object
+     * @throws CommonDBException if the script cannot be parsed, a statement fails or the transaction cannot be
+     *             controlled; statements of the script that already ran are rolled back before it is thrown
+     */
+    public void executeScriptAtomically(String script) {
+        // A null or empty script does nothing and leaves the transaction state untouched.
+        if ((script == null) || (script.length() == 0)) {
+            return;
+        }
+        boolean wasAutoCommit = readAutoCommit(script);
+        Savepoint savepoint = null;
+        boolean isDone = false;
+        try {
+            if (wasAutoCommit) {
+                conn.setAutoCommit(false);
+            } else {
+                savepoint = conn.setSavepoint();
+            }
+            int executed = runScript(script);
+            if (wasAutoCommit) {
+                conn.commit();
+            } else {
+                releaseSavepointQuietly(savepoint);
+            }
+            isDone = true;
+            log.debug("executeScriptAtomically: " + executed + " statements completed.");
+        } catch (SQLException e) {
+            throw new CommonDBException("SIP-09084", e.getLocalizedMessage(), script, e);
+        } finally {
+            if (!isDone) {
+                rollbackScriptQuietly(savepoint, wasAutoCommit);
+            }
+            if (wasAutoCommit) {
+                restoreAutoCommitQuietly();
+            }
+        }
+    }
+
+    private boolean readAutoCommit(String script) {
+        try {
+            return conn.getAutoCommit();
+        } catch (SQLException e) {
+            throw new CommonDBException("SIP-09084", e.getLocalizedMessage(), script, e);
+        }
+    }
+
+    private void rollbackScriptQuietly(Savepoint savepoint, boolean wasAutoCommit) {
+        try {
+            if (wasAutoCommit) {
+                conn.rollback();
+            } else if (savepoint != null) {
+                // Without a savepoint nothing of the script has run, and the caller's transaction must stay intact.
+                conn.rollback(savepoint);
+            }
+        } catch (SQLException e) {
+            log.warn("executeScriptAtomically: rollback failed.", e);
+        }
+    }
+
+    private void releaseSavepointQuietly(Savepoint savepoint) {
+        try {
+            conn.releaseSavepoint(savepoint);
+        } catch (SQLException e) {
+            // Some drivers do not support releasing; the savepoint then ends with the caller's transaction.
+            log.debug("executeScriptAtomically: savepoint not released: " + e.getLocalizedMessage());
+        }
+    }
+
+    private void restoreAutoCommitQuietly() {
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            log.warn("executeScriptAtomically: could not switch auto commit back on.", e);
+        }
     }
 }
